When a player resumes or seeks in a proxied media stream, it cannot tell whether the upstream file has changed since its earlier request, so bytes from two versions can end up joined. Streamed responses should carry upstream's version information, meaning its ETag and Last-Modified. A player's conditional range request should reach upstream, so that a changed file is sent again from the start.

The proxy already supports seeking: it passes the player's Range header upstream and relays Content-Range and Accept-Ranges in the streamed response. What is missing is the part of HTTP that makes resuming safe. The header block in `headerResp` contains neither ETag nor Last-Modified, so the player never learns which version of the file it is reading. Even if a player does send If-Range, only Range and Origin are copied onto `connection`, so upstream never sees the condition and treats the request as an unconditional range.

Suppose the player holds the first 1048576 bytes of a file whose ETag was `"v1"`, and upstream has since replaced it with `"v2"`. The player sends `Range: bytes=1048576-` and `If-Range: "v1"`. Under the present lines upstream receives only the Range, so it normally answers 206 with the tail of the new file, and the player joins that tail to the start of the old one. With If-Range forwarded, an upstream that honours it sees the mismatch and answers 200 with the whole new body. If the ETag is still `"v1"`, the answer is 206 with the requested tail, as it is today.

Both halves are needed, because a player can only build If-Range from a validator it has received. I therefore relay ETag and Last-Modified, each only when upstream sends it, and forward If-Range. I considered forwarding If-None-Match and If-Modified-Since too, but they can produce a 304 with no body. That is about cache revalidation rather than seeking, and it would need its own handling in the response. Comparing versions inside the proxy would need state kept between requests, whereas upstream can already make that decision.

If-Range has no meaning without Range, so I set it inside the block that handles Range; a request carrying only If-Range goes upstream without it. The value is passed on untouched, whether it is an ETag or a date, since judging it is upstream's job. On the response side I relay validators only for codes in `200..299`, because an ETag on a 404 describes the error page and the player should not store it as the version of the media. The lookup uses the exact key `If-Range`, like the existing `Range` and `Origin` lookups, so a client that writes header names in lower case probably misses all three alike. I leave that matter alone. The comment that says only Range and Origin go upstream has to be updated too.

A test with a stub upstream should check that Range and If-Range arrive together, and that If-Range alone is not forwarded. It should also check that a 206 with both validators relays them unchanged next to Content-Range, that a 200 with neither gains no extra header line, and that a 404 with an ETag does not pass it on. A last case should have the stub answer a stale If-Range with 200 and confirm that the client receives that status.

@@ -124,10 +124,16 @@
                     connection.setRequestProperty("Referer", referer)
 
 
-                    // Only Range and Origin are passed upstream. Forwarding Range lets the player
-                    // seek, and upstream then answers 206 with a Content-Range that the streaming
-                    // branch relays.
-                    headers["Range"]?.let { connection.setRequestProperty("Range", it) }
+                    // Only Range, If-Range and Origin are passed upstream. Forwarding Range lets the
+                    // player seek, and upstream then answers 206 with a Content-Range that the
+                    // streaming branch relays.
+                    headers["Range"]?.let { range ->
+                        connection.setRequestProperty("Range", range)
+                        // If-Range has no meaning without Range, so it is sent only along with it.
+                        // When the file has changed since the player's earlier request, upstream
+                        // answers 200 with the whole new body instead of 206.
+                        headers["If-Range"]?.let { connection.setRequestProperty("If-Range", it) }
+                    }
                     headers["Origin"]?.let { connection.setRequestProperty("Origin", it) }
 
                     // Reading responseCode sends the request. contentLengthLong is -1 when
@@ -223,12 +229,22 @@
                         // Without an upstream Accept-Ranges, "bytes" is still advertised so the
                         // player knows it may send Range requests.
                         val acceptRangesPart = if (finalAcceptRanges != null) "Accept-Ranges: $finalAcceptRanges\r\n" else "Accept-Ranges: bytes\r\n"
+                        // The validators name the version of the file being sent, and the player can
+                        // return one in If-Range when it resumes or seeks. An error body is not the
+                        // media, so its validators are left out.
+                        val validatorsPart = buildString {
+                            if (responseCode in 200..299) {
+                                connection.getHeaderField("ETag")?.let { append("ETag: $it\r\n") }
+                                connection.getHeaderField("Last-Modified")?.let { append("Last-Modified: $it\r\n") }
+                            }
+                        }
 
                         val headerResp = "HTTP/1.1 $responseCode $statusText\r\n" +
                                 "Content-Type: $finalContentType\r\n" +
                                 contentLengthPart +
                                 contentRangePart +
                                 acceptRangesPart +
+                                validatorsPart +
                                 "Access-Control-Allow-Origin: *\r\n" +
                                 "\r\n"
 
